In QuickBillsSheet, the code that gathers the sheet's views is nested four levels deep, and each view id is written twice: once for the lookup and once for the error message. If the two copies ever drift apart, the exception names the wrong view. The adapter actions and observers are also told apart only by bare numbers from 0 to 4. Please rework this so that each id is stated once and each number's meaning is readable where it is used. Behaviour must stay the same, including lookup order, exception types and message text.

onCreateView does a simple job in a shape that hides it. It inflates a layout, looks up a RecyclerView and three TextViews, and builds a SheetQuickBillsBinding from them. Each lookup sits inside the null check of the one before, so the successful path ends four levels deep. The failure path comes after all the closing braces, far from the lookup that caused it.

The weak point is missingId. It is a mutable variable that has to be set just before every lookup, and its value is a second copy of the id passed to e4.a. Nothing ties the two copies together. Suppose someone changes the lookup of 2131297511 to a different id and forgets the assignment above it. The code still compiles and works while the view exists, but on the day the view is absent, the exception names a view that nobody looked up. A message meant to save time then sends the reader to the wrong place.

The second awkward spot is BillListCallback. The adapter receives it with 0, 1 and 2, and the two observers receive it with 3 and 4. The named arguments of HomeBillAdapter explain the first three to some extent, and the observed property explains the others. Still, the numbers themselves say nothing, and swapping 1 and 2 would turn a copy into a delete without any compile error. The header comment mentions the range 0 to 4 but does not say which number means what.

For the lookups I want one helper that takes the root view and an id, and either returns the child in the requested type or throws. Because the same parameter feeds both e4.a and getResourceName, the lookup and the message cannot disagree. onCreateView then becomes four flat calls, followed by the cast of the root and the construction of the binding. I make the helper inline with a reified type parameter, so that the cast to the view type is still a real check at the point of lookup.

That cast needs care. Today a view with the right id but the wrong class fails with a ClassCastException, whereas an absent view fails with a NullPointerException. If I used a safe cast in the helper, the wrong class would become null and would be reported as missing, which is false and would mislead the reader. Casting to the nullable type keeps both cases apart, exactly as the present casts to RecyclerView? and TextView? do. I also keep throwing NullPointerException explicitly: requireNotNull would read well, but it throws IllegalArgumentException.

Take a layout that lacks view 2131297569. Under the present lines the list is found, missingId becomes 2131297511, the first label is found, missingId becomes 2131297569, and the lookup yields null. Control falls past the braces, and the exception text is "Missing required view with ID: " plus the resource name of 2131297569. Under the new lines the first two helper calls return, the third gets null for 2131297569, and it throws with the same prefix and the same resource name. The fourth lookup does not run in either version.

Now take a layout that lacks both 2131297104 and 2131297570. The present code stops at the very first lookup and reports 2131297104. The new code makes its calls in the same order, so the first call throws and the result is the same. Reporting every absent view at once would be possible, but it would change the message, so I leave it out. The cast of the root to LinearLayout also stays after the lookups, because moving it forward would change which error appears when both the root type and a child are wrong.

The ids themselves get names in a companion object, together with the layout id. I name the labels first, second and third, as the local variables already do, since these lines do not show what each one displays. Turning the numbers into R references would be nicer still, but I would have to be certain of the resource names behind them. A wrong guess there breaks the build or binds the wrong view, so the values stay as they are.

For the callbacks I add five named constants with the values 0 to 4. An enum would be stronger, because the compiler would reject a stray number. However, BillListCallback takes a number today, and it probably branches on that number in its own file, so an enum would force a change there. Constants give the readability now and leave that class alone. A short comment says that the values have to match what BillListCallback expects, so that nobody renumbers them casually.

The constants and the helper are private, so the public surface of the fragment does not grow. viewModel, binding and adapter keep their names and visibility, which matters because ItemClickListener casts its owner to QuickBillsSheet and probably reads some of them. HomeClickListener creates the sheet with a constructor that takes no arguments and shows it, and that keeps working because the constructor does not change.

The header comment needs a small correction as well. Its statement that the callbacks are told apart by a number from 0 to 4 remains true, but it should point to the names that now carry the meaning. The comments about missingId disappear together with the variable. In their place I note that the order of the lookups decides which absent view gets reported, because that is no longer obvious from flat code that looks freely reorderable.

A test should pin down the parts that could slip without notice. With a complete layout, onCreateView should return the inflated root and leave a usable binding. With one child removed, for each of the four ids in turn, it should throw NullPointerException with that child's resource name in the message. With two children removed, the earlier one in lookup order should be named, and a child of the wrong class should still give ClassCastException. For the callbacks, it is enough to check that copy and delete on a row still trigger their own actions, since those two are the costliest to confuse.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and collects its list and three labels into a binding, and it
  * fails fast if any of them is absent. onViewCreated then attaches a HomeBillAdapter to the list
  * and observes the quick bills and the month title. Each adapter action and each observer is a
- * BillListCallback, and they are told apart by a number from 0 to 4.
+ * BillListCallback, and they are told apart by a number from 0 to 4, named by the CALLBACK_
+ * constants below.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -41,33 +42,44 @@
     val binding get() = _binding!!
     lateinit var adapter: HomeBillAdapter
 
+    private companion object {
+        const val LAYOUT_SHEET = 2131493074
+        const val ID_BILL_LIST = 2131297104
+        const val ID_FIRST_LABEL = 2131297511
+        const val ID_SECOND_LABEL = 2131297569
+        const val ID_THIRD_LABEL = 2131297570
+
+        // These values must match the numbers that BillListCallback expects.
+        const val CALLBACK_ITEM_CLICK = 0
+        const val CALLBACK_COPY = 1
+        const val CALLBACK_DELETE = 2
+        const val CALLBACK_QUICK_BILLS = 3
+        const val CALLBACK_MONTH_TITLE = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131493074, container, false)
-        // Binds the sheet's child views; the id of the first missing one is reported
-        var missingId = 2131297104
-        // missingId is updated just before each lookup, so when a lookup yields null, missingId
-        // already holds that lookup's id.
-        val list = e4.a(view, 2131297104) as RecyclerView?
-        if (list != null) {
-            missingId = 2131297511
-            val firstLabel = e4.a(view, 2131297511) as TextView?
-            if (firstLabel != null) {
-                missingId = 2131297569
-                val secondLabel = e4.a(view, 2131297569) as TextView?
-                if (secondLabel != null) {
-                    missingId = 2131297570
-                    val thirdLabel = e4.a(view, 2131297570) as TextView?
-                    if (thirdLabel != null) {
-                        // The root must be a LinearLayout, and any other root type fails this
-                        // cast.
-                        val root = view as LinearLayout
-                        _binding = SheetQuickBillsBinding(root, list, firstLabel, secondLabel, thirdLabel)
-                        return root
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_SHEET, container, false)
+        // The order matters: when several views are missing, the first one looked up is reported.
+        val list = requireChild<RecyclerView>(view, ID_BILL_LIST)
+        val firstLabel = requireChild<TextView>(view, ID_FIRST_LABEL)
+        val secondLabel = requireChild<TextView>(view, ID_SECOND_LABEL)
+        val thirdLabel = requireChild<TextView>(view, ID_THIRD_LABEL)
+        // The root must be a LinearLayout, and any other root type fails this cast.
+        val root = view as LinearLayout
+        _binding = SheetQuickBillsBinding(root, list, firstLabel, secondLabel, thirdLabel)
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws naming that id if it is absent. A
+     * child of another type than [T] fails the cast instead of being reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = e4.a(root, id) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -89,17 +101,17 @@
         }
 
         adapter = HomeBillAdapter(
-            onItemClick = BillListCallback(this, 0),
-            onCopy = BillListCallback(this, 1),
-            onDelete = BillListCallback(this, 2)
+            onItemClick = BillListCallback(this, CALLBACK_ITEM_CLICK),
+            onCopy = BillListCallback(this, CALLBACK_COPY),
+            onDelete = BillListCallback(this, CALLBACK_DELETE)
         )
         binding.rvQuickBills.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuickBills.adapter = adapter
 
         // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed, the same point at which _binding is cleared.
-        viewModel.quickBills.observe(viewLifecycleOwner, BillListCallback(this, 3)::invoke)
+        viewModel.quickBills.observe(viewLifecycleOwner, BillListCallback(this, CALLBACK_QUICK_BILLS)::invoke)
 
-        viewModel.monthTitle.observe(viewLifecycleOwner, BillListCallback(this, 4)::invoke)
+        viewModel.monthTitle.observe(viewLifecycleOwner, BillListCallback(this, CALLBACK_MONTH_TITLE)::invoke)
     }
 }
